The program ignores anything passed on its command line, even though main receives args. The only way to point it at a different server, or to make it connect straight away, is to change the saved settings or use the dialog, and either way the change sticks for later runs. Launchers and shortcuts cannot start a second instance against another address. The program should accept a server address, a port and a connect-now switch at startup. These should apply to that session only, and the saved settings should come back unchanged at close.

Today main sets defaults for serverIP and serverPort, then lets IniLoad.LoadSettings overwrite them from the properties file, and never looks at args. connectFlag is only true at the "if (connectFlag)" check when LoadSettings turned connectOnStart into it. Every way to change the target server therefore goes through stored state. GracefulClose copies the window position into Winx and Winy and then calls IniLoad.SaveSettings, which probably writes the current serverIP and serverPort back as well. So any value held in those fields at shutdown becomes the new default.

I will read three options: "-ip <address>", "-port <number>" and "-connect". The parsing has to happen after LoadSettings, so that command-line values beat stored ones. It also has to happen before startWindow and before the connectFlag check, so that "-connect" can trigger spawnNet in the same run. I put it in its own method, parseArgs, next to startWindow, and call it right after the LoadSettings line. The comment on the connectFlag check also needs a fix, because it claims LoadSettings is the only thing that sets the flag.

The harder part is keeping overrides out of the saved file. One option is to let SaveSettings persist whatever is there, which is exactly the stickiness I want to avoid. Another is to restore the stored values unconditionally before saving. That would throw away a server address the user typed into the dialog during the session, since the dialog probably writes Master.serverIP directly. So parseArgs keeps the loaded values in storedServerIP and storedServerPort, and records the command-line values in argServerIP and argServerPort. GracefulClose puts the stored value back only when the field still holds exactly the command-line value. If the user changed it afterwards, their change is saved as before. argServerPort is an Integer so that null can mean "not given", and the comparison unboxes it against the int serverPort.

"-connect" only sets connectFlag. connectOnStart is a separate field, so the stored preference is untouched with no restore step. Nothing else about startup order changes: defaults, LoadSettings, window, serial search, printers, dialogs, and then the optional spawnNet.

Edge cases. A "-port" value that does not parse, or that falls outside 1 to 65535, is reported and ignored, and serverPort keeps its loaded value. A trailing "-ip" or "-port" with no following value fails the "i + 1 < args.length" test. It falls through to the unknown-argument message instead of throwing ArrayIndexOutOfBounds. Unknown arguments are reported and skipped rather than aborting the launch. Messages go to System.err, because winMain does not exist yet at that point, and the debug redirection in spawnNet happens later anyway. With no arguments the loop does nothing, the arg fields stay null, and GracefulClose behaves exactly as it does now.

Examples. Suppose the stored settings hold 127.0.0.1 and 10747 and the program starts with "-ip 192.168.1.20 -port 10748 -connect". Today it connects nowhere unless connectOnStart is stored, and then to 127.0.0.1:10747. With the new lines it connects at once to 192.168.1.20:10748, and at close serverIP and serverPort return to 127.0.0.1 and 10747 before SaveSettings runs. Starting with "-port abc" today changes nothing silently. With the new lines it prints "Ignoring invalid port: abc" and keeps 10747.

A test should check that defaults are stored before parsing and that each option overrides the right field. It should check that a malformed or out-of-range port leaves serverPort alone, and that a missing value does not throw. It should check that the restore in GracefulClose happens only while the field still equals the argument value. That last part is easiest to test by calling parseArgs and then running the restore condition directly, since GracefulClose ends in System.exit.

I leave mcduServerIP and mcduServerPort alone. Nothing in this file uses them to connect, so overriding them would promise something the startup path does not deliver.

@@ -18,6 +18,13 @@
     static String serverIP;
     static int serverPort;
 
+    // server address as loaded from Adapt.properties, and any command-line override of it;
+    // overrides apply to this session only and are not saved
+    static String storedServerIP;
+    static int storedServerPort;
+    static String argServerIP = null;
+    static Integer argServerPort = null;
+
     static String mcduServerIP;
     static int mcduServerPort;
 
@@ -93,6 +100,9 @@
         // read .properties file, set global toggles from stored values
         IniLoad.LoadSettings();
 
+        // command-line options override stored values for this session
+        parseArgs(args);
+
         // The window must exist before setDialogs, enumeratePrinters and spawnNet, which all write
         // into winMain.
         startWindow();
@@ -107,7 +117,7 @@
 
         // connect on start is selected
         if (connectFlag) {
-            // Set by LoadSettings when connectOnStart is stored as true.
+            // Set by LoadSettings when connectOnStart is stored as true, or by the -connect option.
             spawnNet();
         }
 	                
@@ -181,6 +191,36 @@
         watchLoop.setName("WatchLoop");    	
     }
     
+    // apply command-line options: -ip <address>, -port <number>, -connect
+    static void parseArgs(String[] args) {
+        storedServerIP = serverIP;
+        storedServerPort = serverPort;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("-connect")) {
+                connectFlag = true;
+            } else if (arg.equals("-ip") && i + 1 < args.length) {
+                argServerIP = args[++i].trim();
+                serverIP = argServerIP;
+            } else if (arg.equals("-port") && i + 1 < args.length) {
+                String value = args[++i].trim();
+                try {
+                    int port = Integer.parseInt(value);
+                    if (port < 1 || port > 65535) {
+                        System.err.println("Ignoring invalid port: " + value);
+                    } else {
+                        argServerPort = port;
+                        serverPort = port;
+                    }
+                } catch (NumberFormatException e) {
+                    System.err.println("Ignoring invalid port: " + value);
+                }
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+    }
+
     static void startWindow() {
         winMain = new MainDialog();
 
@@ -234,6 +274,14 @@
         Winx = (int) winloc.getX();
         Winy = (int) winloc.getY();
 
+        // command-line server overrides are not saved, unless changed since in the dialog
+        if (argServerIP != null && argServerIP.equals(serverIP)) {
+            serverIP = storedServerIP;
+        }
+        if (argServerPort != null && argServerPort == serverPort) {
+            serverPort = storedServerPort;
+        }
+
         try {netThread.finalJobs();} catch (Exception e) {}
         try {communicator.finalJobs();} catch (Exception e) {}
 
